The pull-to-refresh header shows when the data was last refreshed, but that time can be false. A refresh that ends in failure is still recorded as if it had brought new data, so the next pull tells the user that stale data is fresh. The time is also tied to whichever account was active when the header was created, so after an account switch the header keeps using the previous account's record. The time should reflect the current account's last successful refresh, and a refresh should count for the account that started it. Times already saved must stay valid.

The time is written in the `RefreshState.RefreshFinish` branch of `onStateChanged`, with an unconditional `PrefUtils.put(key, System.currentTimeMillis())`. The comment above it admits the weakness: the time is recorded whatever the result, because the state carries no success flag. The header does get the result, though. `onFinish` has a `success: Boolean` parameter, documented as saying whether the data refreshed successfully, and its present body ignores it and returns 0.

The second half of the problem is `key`. It is a plain `val` whose string is built from `UserManager.userBean.accountId` during construction. If the header stays alive while the user moves to another account, it goes on working with the first account's entry. I can't tell from this code how often a header survives a switch; screens may well be rebuilt on login. Still, the purpose of the key is that each account keeps its own time, and a value frozen at construction only meets that by luck.

For the result, I move the write into `onFinish` and guard it with `success`. The alternative is to remember the outcome in a field and let the state branch consult it, but that depends on `onFinish` arriving before the `RefreshFinish` notification, and I believe the layout notifies the state first. Writing where the flag is delivered needs no such assumption. The `RefreshFinish` branch then only does visual work: it hides the time and clears the icon animation, as it does now.

For the account, I turn `key` into a getter with the same string template. Anything that uses `key` then follows the account in use, and the stored entries keep their names, so existing times are still found. A getter alone would open a new gap, however: if account 7 starts a refresh and the user switches to account 8 before it finishes, the finish would be filed under 8. So I capture the key on entering `Refreshing`, in `refreshingKey`, and `onFinish` writes to that one.

`refreshingKey` is nullable because `onFinish` could in principle be called on a header that never saw the `Refreshing` state, for example one attached partway through. In that case it falls back to `key`. It is reset to null after every finish, including a failed one, so a leftover key cannot be used for a later refresh. The return value stays 0, so the finish delay the header asks for does not change.

Take a header with a last success at 09:00 and a refresh that fails at 12:00. Under the present lines `RefreshFinish` stores 12:00, and the next pull presents that as the last refresh. Under the new lines `onFinish` receives `success` as false, stores nothing, and 09:00 remains. Now take a header built while `accountId` is 7, followed by a switch to 8. Today a refresh by account 8 writes to `REFRESH_CAR_STATUS-7`; afterwards it writes to `REFRESH_CAR_STATUS-8`, and the entry for 7 is left alone.

The fix is only as good as what the screens report. A screen that ends a failed request without passing a failure result will probably still be counted as successful, because the layout most likely defaults to success. That is worth checking where refreshes are finished, but it belongs to those screens. Reading the account id later also means `UserManager.userBean` is consulted during use and not only at construction, so its behaviour right after logout should be checked too.

Tests should pin four things: `onFinish` with `success` true stores a time, with `success` false it leaves the stored time untouched, entering `RefreshFinish` by itself stores nothing, and a switch from 7 to 8 between `Refreshing` and `onFinish` files the time under 7. I also correct the comments that describe the old behaviour: the overview at the top, which credits `onStateChanged` with storing the time, and the one on `key`, which says the id is read once.

@@ -4,9 +4,9 @@
  * release. onMoving records the pull depth in waveHeight and headHeight. onReleased animates
  * waveHeight through shrinking values, and dispatchDraw turns those two fields into the painted
  * shape before the child views draw on top. onStateChanged switches the label, the arrow and the
- * time text for each refresh state, and stores the finish time per account so the next pull can
- * show it. The wavePulling flag stops a running release animation from overwriting the height once
- * a new drag starts.
+ * time text for each refresh state, and onFinish stores the time of each successful refresh per
+ * account so the next pull can show it. The wavePulling flag stops a running release animation from
+ * overwriting the height once a new drag starts.
  */
 package cn.com.welsavo.aifengxing.ui.widget.header
 
@@ -55,9 +55,18 @@
 
     /**
      * The preference key includes the account id, so each account keeps its own last refresh time;
-     * the id is read once, when the header is constructed.
-     */
-    private val key = "REFRESH_CAR_STATUS-${UserManager.userBean.accountId}"
+     * the id is read on every access, so a header that outlives an account switch follows the
+     * account now in use.
+     */
+    private val key: String
+        get() = "REFRESH_CAR_STATUS-${UserManager.userBean.accountId}"
+
+    /**
+     * The key of the account that was in use when the running refresh began, or null when no
+     * refresh is running. onFinish stores the time under it, so switching accounts in the middle
+     * of a refresh does not credit the refresh to the wrong account.
+     */
+    private var refreshingKey: String? = null
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale//指定为缩放，不能null
     override fun getView(): BezierHeader = this//真实的视图就是自己，不能null
@@ -141,6 +150,7 @@
                 tvRefreshTime.show()
             }
             RefreshState.Refreshing -> {
+                refreshingKey = key
                 tvRefreshName.text = "正在刷新数据…"
                 ivRefresh.setImageResource(R.drawable.refresh_loading)
                 // A full counterclockwise turn about the icon's centre, repeated until another
@@ -159,9 +169,7 @@
                 tvRefreshTime.gone()
             }
             RefreshState.RefreshFinish -> {
-                // Records the finish time whatever the result, because this state carries no
-                // success flag.
-                PrefUtils.put(key, System.currentTimeMillis())
+                // This state carries no success flag, so the time is stored in onFinish.
                 tvRefreshTime.gone()
                 ivRefresh.clearAnimation()
             }
@@ -231,7 +239,14 @@
      * @return 完成刷新动画持续的时间，完全执行完成动画的时间 (min:100 mid:500 max:3000)<br></br>
      * -- SmartRefreshLayout 会将根据堵塞时间保证UI的流畅性
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A failed refresh brought no new data, so the time of the last successful one is kept.
+        if (success) {
+            PrefUtils.put(refreshingKey ?: key, System.currentTimeMillis())
+        }
+        refreshingKey = null
+        return 0
+    }
 
     /**
      * 刚开始初始化动画的时候
